The two child views of AnswerContentLayout are supposed to add up to its measured height, but they don't always. With an odd height, the initial split leaves one pixel unassigned. While dragging, a reported top height above the measured height gives the bottom view a negative height, which Android may read as a special size. Both heights should stay within the layout and always sum to it.

The class comment promises that the two children always add up to the measured height, but initLayout breaks that promise in two ways. The initial split assigns layoutHeight / 2 to topParams and again to bottomParams, and integer division drops the remainder both times. The drag listener passes whatever value it receives to applyTopHeight and passes layoutHeight - it to applyBottomHeight, with no check that the value lies between 0 and layoutHeight.

For an mH of 1001, the present lines give 500 to each child, so one row of pixels belongs to neither. For an mH of 1000 and a drag reporting 1001, the bottom height becomes -1. In layout params that is MATCH_PARENT, so the bottom view asks for the full height just when it should have none. A report of 1002 gives -2, which is WRAP_CONTENT. A negative report does the same to the top view and makes the bottom one taller than the layout. MoveImageView receives mH, so it probably limits its own movement, but that still has to be checked. The sum is this layout's responsibility in any case, and nothing in the listener enforces it.

I want the rule to live in one place, so I add a private applySplit that limits the proposed top height with coerceIn(0, layoutHeight) and gives the bottom view the remainder. Both the listener and the initial setup go through it. Rounding the bottom half up in initLayout would fix the odd pixel but leave the drag case open, and limiting the two heights separately could break the sum again. With applySplit, an mH of 1001 starts at 500 and 501, and with an mH of 1000 a report of 1001 gives 1000 and 0. An even height still starts with equal halves, and a drag to 600 out of 1000 still gives 600 and 400.

The order inside initLayout matters, because applySplit reads layoutHeight, viewTop and viewBottom. The initial call therefore comes after all three are assigned. The upper bound is then a measured height, which is never negative, so coerceIn has a valid range. I choose 0 as the lower bound because the code states no minimum size for either child, and inventing one would restrict drags that work today. One side effect is that setup now reaches the existing Log.e call in applyBottomHeight, so it writes one line with the starting bottom height. I accept that rather than keep a second path that sets the heights. The class comment and the example above initLayout need to describe the limit and the odd case.

A test should pin down the starting heights for an even and an odd mH, then feed the listener a value inside the range, one above layoutHeight and one below 0. After each step it should check that neither height is negative and that the two sum to mH. The values 1001 and 1002 against an mH of 1000 deserve their own cases, since they are the ones that turn into MATCH_PARENT and WRAP_CONTENT.

@@ -2,8 +2,8 @@
  * Splits its height evenly between its first two children, then adds a drag handle and a one-pixel
  * divider just above the second child. Setup waits until SizeUtils reports a measured height,
  * because every height here is derived from it. Dragging the handle reports a proposed top height.
- * The first child takes that height and the second gets the rest, so the two always add up to the
- * measured height.
+ * The first child takes that height, kept between 0 and the measured height, and the second gets
+ * the rest, so the two always add up to the measured height.
  */
 package com.evdanix.qbank.view
 
@@ -52,6 +52,17 @@
         viewTop.layoutParams = layoutParams
     }
 
+    /**
+     * Gives the first child topH, kept within 0..layoutHeight, and the second child the rest.
+     * A negative height must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private fun applySplit(topH:Int) {
+        val boundedTopH = topH.coerceIn(0, layoutHeight)
+        applyTopHeight(boundedTopH)
+        applyBottomHeight(layoutHeight - boundedTopH)
+    }
+
     private fun applyBottomHeight(buttomH:Int){
         Log.e("changeButtomHeight",buttomH.toString()+"")
         var layoutParams = viewBottom.getLayoutParams()
@@ -61,24 +72,19 @@
     /**
      * Needs at least two children, and the second must have an id, because both the handle and the
      * divider are placed ABOVE it. Example: mH 1000 gives each child 500; a drag reporting 600
-     * then gives top 600 and bottom 400.
+     * then gives top 600 and bottom 400, and one reporting 1001 gives top 1000 and bottom 0.
+     * An odd mH leaves the extra pixel to the second child: 1001 gives 500 and 501.
      */
     private fun initLayout(mH: Int) {
         iv = MoveImageView(context, mH)
         // Runs only on later drags, after layoutHeight below has been set.
         iv.setHeightChangeListener {
-            applyTopHeight(it)
-            applyBottomHeight(layoutHeight - it)
+            applySplit(it)
         }
         viewTop = getChildAt(0)
         viewBottom = getChildAt(1)
         layoutHeight = mH
-        val topParams = viewTop.getLayoutParams() as LayoutParams
-        topParams.height = layoutHeight / 2
-        viewTop.setLayoutParams(topParams)
-        val bottomParams = viewBottom.getLayoutParams()
-        bottomParams.height = layoutHeight / 2
-        viewBottom.setLayoutParams(bottomParams)
+        applySplit(layoutHeight / 2)
 
         // 在底部视图上方居中放置拖动条
         var lp = LayoutParams(SizeUtils.dp2px(82f), SizeUtils.dp2px(27f))
